In the benefits list, a points balance of 100000 or more appears only in shortened form, so members cannot see how many points they really have. Let them press and hold that row to read the full balance briefly on screen. Holding it should no longer also open the benefit on release. Ordinary taps, the shortened figure and all other rows should behave as they do today.

For equityType 5, once count reaches 100000 the row shows the result of an integer division, by 10000 in Chinese and by 1000 otherwise. That keeps the figure short, but the remainder is simply dropped. In Chinese, 120000 and 129999 both come down to 12, so two balances almost ten thousand points apart look alike. The exact number is in hand when the row is bound, yet the member has no way to get at it from this row.

I keep the shortened figure, because it is probably there to fit a narrow cell, and put the full number behind a long press. Writing the whole value into the cell would undo that shortening, and adding decimals would still lose digits while leaning on the avg_integral_count template, whose placeholder I would have to check. A tap is already taken, since the container has the adapter as its click listener and MineMainFragment uses the item callback to open the benefit. A short toast needs no new layout or string: the existing integral label followed by the number with digit grouping is enough.

With count at 123456 in Chinese, the row is bound with 12 as its scaled figure, and holding it offers nothing more; releasing counts as an ordinary click. With the new behaviour the row still gets 12, but holding it shows the points label and 123,456, with the separator following the default locale. In another language the scaled figure is 123 and the toast carries the same full number. A balance of 99999 does not enter the branch, so it gets no long press at all, while exactly 100000 does.

Recycling is the part that needs care. A holder that once displayed a large balance can be bound again to a different benefit, and it would keep the old listener and announce somebody's points from the wrong row. So every bind first clears the long-click listener. Setting a listener, even a null one, also marks the view as long-clickable, so I switch that flag off again right after; otherwise accessibility services could offer an action that does nothing. The points branch then installs its own listener, which turns the flag back on. The listener returns true, so the release after a hold is not also delivered as a click. That is the one change to existing interaction, and it is limited to rows whose balance is shortened.

The text is built at bind time as a final local, so it belongs to the same data as the figure on the row and needs no lookup later. A test should bind a points row at 99999 and at 100000 and check that only the second is long-clickable, then check that a long click on 123456 is consumed and shows the complete number. It should also bind a holder first to a large balance and then to another benefit, and confirm that the second binding is not long-clickable and that a plain tap still reaches the click listener.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
         // tapped without tracking adapter positions.
         holder.container.setTag(R.id.view_tag, items.get(position));
         holder.container.setOnClickListener(this);
+        // Only a shortened points balance takes a long press (set below). A recycled holder must
+        // not keep the one from its previous row. Setting any listener, even null, makes the view
+        // long-clickable, so the flag is reset afterwards.
+        holder.container.setOnLongClickListener(null);
+        holder.container.setLongClickable(false);
         holder.valueText.setTypeface(typeface);
 
         // 时间单位（免费时长/重复次数）
@@ -141,6 +147,17 @@
                 // From 100000 upward the count is scaled with integer division: 10000 in Chinese,
                 // 1000 otherwise. Example: 123456 shows 12 in Chinese and 123 elsewhere.
                 if (count >= 100000) {
+                    // The division drops the low digits, so a long press shows the full balance.
+                    final String exactPoints = context.getString(R.string.integral) + " " + String.format("%,d", count);
+                    holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(context, exactPoints, Toast.LENGTH_SHORT).show();
+                            // Consumed, so that the release does not also count as a tap.
+                            return true;
+                        }
+                    });
+
                     long avgCount;
                     if (LanguageManager.getInstance().isChinese()) {
                         avgCount = count / 10000;
